The photo-editing screen for a price has grown hard to read. The two removal actions, one photo and all photos, each build the same warning dialog with the same buttons, and each repeats the save-then-toast steps after the user confirms. The pager's adapter is written inline in the middle of onCreate, so setup logic and paging logic are tangled together. Please tidy this so that each of these steps is written once and onCreate reads as plain setup. The screen must behave exactly as it does now: same dialogs, same toasts, same order, and it must close in the same cases.

The activity has three jobs that are mixed together at the moment. It loads one Price and sets up a ViewPager. It describes how that pager maps the price's images to pages. It also reacts to the buttons on each page. Most of the mapping lives in an anonymous PagerAdapter declared inside onCreate. That block takes up most of the method and pushes the final call, pager.setCurrentItem(selectedIndex), far away from the index computation at the top.

The adapter itself is simple. getCount returns price.getImages().size(). instantiateItem builds a PriceUpdateImageView, points it at the file name for that position, tags it "PAGE" plus the position, and adds it to the container. destroyItem removes the view. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. None of this uses local variables from onCreate. It reads only the price field and the activity's getContext(). It has no real reason to be anonymous or to sit inside onCreate.

I will move it into a private inner class, ImagesAdapter, placed next to the other inner class, PriceUpdateImageView. onCreate then ends with pager.setAdapter(new ImagesAdapter()) followed by pager.setCurrentItem(selectedIndex). The two comments that explain the adapter move with it. One says the list is read on every call so edits show up. The other explains why POSITION_NONE is returned. Their wording stays true because the method bodies do not change. As an inner class, ImagesAdapter still sees price and the outer getContext(). POSITION_NONE is inherited from PagerAdapter, so that name resolves the same way as before.

I considered a static nested class that takes the Price in its constructor. I decided against it. The price field is assigned once before the adapter is created and never reassigned, so passing it in would add a parameter for no benefit. Also, instantiateItem has to construct PriceUpdateImageView, which is itself a non-static inner class of the activity. A static adapter could only build those views through an explicit outer reference, and that is clumsier than what it replaces.

The second duplication is in clearImages and removePhoto. Both call MyAlertDialog.showDialog with getContext(), MyAlertDialogType.WARNING, a title string, a message string, R.string.yes, R.string.cancel, a positive lambda and null for the negative listener. Only the title, the message and the body of the lambda differ. I will add a helper, confirmRemoval, that takes the two string resource ids and a Runnable. It makes that same call and passes (dialog, which) -> onConfirm.run() as the positive listener. The lambda shape is identical to the one passed today, so it fits whatever listener type showDialog expects. Cancel still gets null, so cancelling does nothing, just as now.

I thought about passing the string ids in and keeping a DialogInterface listener as the third argument, so callers keep their (dialog, which) lambdas. Neither action uses dialog or which, though. A Runnable reads better at the call sites and needs no new import. Runnable is in java.lang.

Inside the confirmed branches, both actions follow the same pattern. They edit the list, call price.save(), then show a long toast with a fixed string. clearImages uses R.string.images_removed and removePhoto uses R.string.image_removed. I will put save-then-toast into saveImages(int messageRes). It calls price.save() and then Toast.makeText(getContext(), messageRes, Toast.LENGTH_LONG).show(). The order of save and toast stays the same in both callers.

I am deliberately not moving the "finish or rebuild" step into that helper. clearImages finishes without looking at the list. removePhoto finishes only when price.getImages().size() == 0 and otherwise calls notifyDataSetChanged. Merging those would make clearImages depend on Price.clearImages really leaving the list empty. That is probably true, but it is an assumption I do not need to make. clearImages therefore keeps its own finish() after saveImages. removePhoto keeps its own size check.

I am also leaving onSelectImage alone. It saves and then rebuilds without a toast. Routing it through saveImages would need a "no message" value such as 0. That sentinel would be worse than the single price.save() line it replaces. Its finish-or-rebuild behaviour also differs from removePhoto's: it never finishes. I want to keep that difference exactly as it is.

Here is the first example. The price has three images, the user is on page 1, taps remove and confirms. Today the lambda calls price.removeImage(1), price.save(), shows image_removed, sees size 2 and calls notifyDataSetChanged, so every page is rebuilt through POSITION_NONE. After the refactor, confirmRemoval runs the Runnable. It calls removeImage(1), then saveImages(R.string.image_removed), which saves and then toasts. It sees size 2 and notifies. The steps and their order are identical. If the price had a single image, both versions would remove it, save, toast and finish.

Here is the second example. The user taps "remove all" and then cancel. Today the negative listener is null, so nothing happens. After the refactor, confirmRemoval still passes null, so nothing happens. If the user confirms instead, both versions clear the list, save, show images_removed and finish, in that order.

Some things must not move. The "selectedIndex" key in onSaveInstanceState and the "priceId" and "selectedIndex" extras stay untouched, because PriceUpdateView starts this activity with an intent that probably relies on them. PriceUpdateImageView keeps its package-visible fields and its listeners, which still call finish, clearImages, removePhoto and selectImageByCamera. Its class comment stays accurate. The file header still describes the behaviour correctly, since removals and replacements still edit the list, save it and rebuild the pages.

The existing Robolectric test builds the activity with setup() and must keep working. onCreate still sets a ViewPager as the content view with an adapter of the same count. A useful extra test would give the price two images and click btn_remove on the current page. It would then confirm the latest dialog and assert three things: the price holds one image, the adapter count is 1, and the toast text matches image_removed. A second test would confirm "remove all" and assert that the activity is finishing and the list is empty. Both tests would pass against the current code, which is exactly what a pure refactor needs to pin down.

@@ -59,42 +59,7 @@
 		pager = new ViewPager(this);
 		setContentView(pager);
 
-		// The adapter reads price.getImages() on every call, so the page count and contents follow
-		// edits.
-		pager.setAdapter(new PagerAdapter() {
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public int getCount() {
-				return price.getImages().size();
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				PriceUpdateImageView view = new PriceUpdateImageView(
-						getContext());
-				view.setImage(price.getImages().get(position).getFileName());
-				view.setTag("PAGE" + position);
-				container.addView(view);
-				return view;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position,
-					Object object) {
-				container.removeView((View) object);
-			}
-
-			// POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so a
-			// replaced or shifted image at the same index is reloaded rather than left stale.
-			@Override
-			public int getItemPosition(Object object) {
-				return POSITION_NONE;
-			}
-		});
+		pager.setAdapter(new ImagesAdapter());
 		pager.setCurrentItem(selectedIndex);
 	}
 
@@ -104,41 +69,49 @@
 		outState.putInt("selectedIndex", pager.getCurrentItem());
 	}
 
-	private void clearImages() {
+	/**
+	 * Shows the warning dialog shared by both removal buttons and runs the action only when the
+	 * user confirms. Cancel does nothing.
+	 */
+	private void confirmRemoval(int titleRes, int messageRes,
+			Runnable onConfirm) {
 		MyAlertDialog.showDialog(getContext(),
 				MyAlertDialog.MyAlertDialogType.WARNING,
-				getString(R.string.remove_all_photos),
-				getString(R.string.confirm_remove_all_photos),
+				getString(titleRes), getString(messageRes),
 				getString(R.string.yes), getString(R.string.cancel),
-				(dialog, which) -> {
+				(dialog, which) -> onConfirm.run(), null);
+	}
+
+	/**
+	 * Saves the price after a removal and then tells the user with a long toast.
+	 */
+	private void saveImages(int messageRes) {
+		price.save();
+		Toast.makeText(getContext(), messageRes, Toast.LENGTH_LONG).show();
+	}
+
+	private void clearImages() {
+		confirmRemoval(R.string.remove_all_photos,
+				R.string.confirm_remove_all_photos, () -> {
 					price.clearImages();
-					price.save();
-					Toast.makeText(getContext(), R.string.images_removed,
-							Toast.LENGTH_LONG).show();
+					saveImages(R.string.images_removed);
 					finish();
-				}, null);
+				});
 	}
 
 	private void removePhoto() {
-		MyAlertDialog.showDialog(getContext(),
-				MyAlertDialog.MyAlertDialogType.WARNING,
-				getString(R.string.remove_photo),
-				getString(R.string.confirm_remove_photo),
-				getString(R.string.yes), getString(R.string.cancel),
-				(dialog, which) -> {
-						// Removes the visible page's image. An empty list closes the screen, and
-						// otherwise the pages are rebuilt.
-						price.removeImage(pager.getCurrentItem());
-						price.save();
-						Toast.makeText(getContext(),
-								R.string.image_removed, Toast.LENGTH_LONG)
-								.show();
-						if (price.getImages().size() == 0) {
-							finish();
-						} else {
-							pager.getAdapter().notifyDataSetChanged();
-						}
-				}, null);
+		confirmRemoval(R.string.remove_photo, R.string.confirm_remove_photo,
+				() -> {
+					// Removes the visible page's image. An empty list closes the screen, and
+					// otherwise the pages are rebuilt.
+					price.removeImage(pager.getCurrentItem());
+					saveImages(R.string.image_removed);
+					if (price.getImages().size() == 0) {
+						finish();
+					} else {
+						pager.getAdapter().notifyDataSetChanged();
+					}
+				});
 	}
 
 	@Override
@@ -154,6 +127,45 @@
 	}
 
 	/**
+	 * One PriceUpdateImageView per image of the price. It reads price.getImages() on every call,
+	 * so the page count and contents follow edits.
+	 */
+	private class ImagesAdapter extends PagerAdapter {
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public int getCount() {
+			return price.getImages().size();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			PriceUpdateImageView view = new PriceUpdateImageView(getContext());
+			view.setImage(price.getImages().get(position).getFileName());
+			view.setTag("PAGE" + position);
+			container.addView(view);
+			return view;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position,
+				Object object) {
+			container.removeView((View) object);
+		}
+
+		// POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so a
+		// replaced or shifted image at the same index is reloaded rather than left stale.
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+	}
+
+	/**
 	 * As an inner class it calls the activity's finish, clearImages, removePhoto and inherited
 	 * selectImageByCamera from its buttons.
 	 */
